Weight history rows only respond to a tap, which opens the editor. There is no quick way to pass a single reading on to someone else, such as a doctor or a family member. A long press on a row should offer to share that reading as plain text, with its value, unit and date as shown in the row.

Right now each row binds three pieces of text for the reading itself. The value comes from AppUtils.floatToText(weight.getWeight()). The unit label is looked up from R.array.weight_units at the index stored under Constants.weightUnitPref. The date is formatted with DateFormat.getDateTimeInstance(). The only interaction is the click listener on constraintLayout, which sends the Weight to WeightAddEditActivity. Reading a value off the screen and retyping it elsewhere is the only way to pass it on.

I want the shared text to match the row exactly. So I pull the unit label and the formatted date into local variables in onBindViewHolder and use them both for the TextViews and for the share text. Formatting them a second time inside the share path could drift from what the row shows, for example if the unit preference changes between bind and long press. With the locals, the text always matches what the user is looking at. The locals are assigned once, so they are effectively final and can be captured by the lambda. I deliberately do not reuse openWeightEditor or put the Weight object into the extra. A plain ACTION_SEND with "text/plain" and EXTRA_TEXT works with any receiving app, and Intent.createChooser lets the user pick one. The long-click listener returns true, so the long press is consumed and the editor does not also open.

Tapping still opens the editor unchanged, and the comment about the Weight travelling as an extra stays true. The adapter is still built as new WeightListAdapter(context, records), so no caller changes. The context passed in is probably the list activity, so starting the chooser needs no extra task flag, just as openWeightEditor already relies on. A test should check that a long press produces an ACTION_SEND intent whose text equals the value, a space, the unit label, " - " and the date as bound. It should also check that a tap still opens the editor.

Example: take a weight of 72.5 with the unit preference at 0. Today a long press does nothing. After the change it offers to share something like "72.5 <label at index 0 of weight_units> - <default date-time text>". That is the same strings the row's TextViews show.

@@ -48,9 +48,11 @@
         holder.tv_weight.setText(AppUtils.floatToText(weight.getWeight()));
         // The unit label index is the stored weightUnitPref preference, default 0. It must stay
         // within the length of weight_units or the bind throws.
-        holder.tvWeightUnitType.setText(context.getResources().getStringArray(R.array.weight_units)[AppUtils.getPreferences(context).getInt(Constants.weightUnitPref, 0)]);
+        String unit = context.getResources().getStringArray(R.array.weight_units)[AppUtils.getPreferences(context).getInt(Constants.weightUnitPref, 0)];
+        holder.tvWeightUnitType.setText(unit);
         // The date uses the default-locale date-time format.
-        holder.tvDate.setText(DateFormat.getDateTimeInstance().format(weight.getDate()));
+        String date = DateFormat.getDateTimeInstance().format(weight.getDate());
+        holder.tvDate.setText(date);
 
         // Only the most recently added tag is shown, and the tag area is hidden when there are
         // none.
@@ -80,6 +82,19 @@
         // The Weight itself travels as the intent extra, so it must be Parcelable or Serializable.
         holder.constraintLayout.setOnClickListener(view -> openWeightEditor(weight, view));
 
+        // A long press shares the row as plain text, using the same unit and date strings it shows.
+        holder.constraintLayout.setOnLongClickListener(view -> {
+            shareWeight(weight, unit, date);
+            return true;
+        });
+
+    }
+
+    private void shareWeight(Weight model, String unit, String date) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, AppUtils.floatToText(model.getWeight()) + " " + unit + " - " + date);
+        context.startActivity(Intent.createChooser(intent, null));
     }
 
     @Override
